A provisioning state's failure is stored in three separate places: the status, a message and a failure cause. The wrapper only lets callers write the status and message together; the cause has to be set on its own. Nothing clears the message and cause once a later attempt moves the state on, so an entry can keep reporting an old error. Callers need a way to record a failure completely in one call, to clear leftover failure details while setting a new status, and to ask whether any failure details are stored.

The wrapper keeps a provisioning state entity and routes every accessor straight into it. For failures, the entity has three fields that together describe a failed attempt: the status string, the message, and the cause of failure. The wrapper exposes them through setStatus, the two-argument setErrorMessage, setProvisioningFailureCause, and the matching getters. Each of these writes exactly what its name says and nothing more. The two-argument setErrorMessage sets status and message but leaves the cause alone. setStatus leaves both message and cause alone.

The trouble shows up when a state goes through more than one attempt. Suppose an earlier run called setErrorMessage with some failure status and the message "timeout", and then setProvisioningFailureCause with a cause C. A later run succeeds and the caller calls setStatus with a non-failure constant. Today, getErrorMessage still returns "timeout" and getProvisioningFailureCause still returns C, because setStatus never writes null into those fields. Anything that reads the entity afterwards sees a healthy status next to a stale explanation.

The second case is a repeated failure. If the first failure left cause C and the next failure goes through the two-argument setErrorMessage with the message "bad credentials", the entity ends up with the new message beside the old cause C. The caller has to remember to make a second call for the cause. The existing comment on setErrorMessage already states the goal: a failure status and its explanation should be written in one call. The cause is the part of the explanation that call leaves out.

What I want is three additions, all about this failure bookkeeping. The first is an overload of setErrorMessage that also takes the failure cause and writes status, message and cause in one go. The second is a method that sets a new status and nulls out both message and cause. The third is a query that says whether a message or a cause is currently stored. With the overload, the repeated-failure example becomes a single call with "bad credentials" and a new cause D, and the entity holds exactly that status, "bad credentials" and D. With the clearing method, the success example leaves the new status, a null message and a null cause.

I considered changing the behaviour of setStatus or of the two-argument setErrorMessage so they clear the stale fields themselves. That would be simpler for new code, but it silently changes what existing callers get. updateProvisioningState in the application service takes this wrapper and probably persists whatever the entity holds. Some caller may well set the message first and the status second, or rely on the cause surviving a status change. Making setStatus wipe the message would break that without any sign at compile time. The existing setters therefore keep their exact behaviour, and the new behaviour only happens when a caller asks for it by name.

For the overload, I keep the name setErrorMessage so it sits beside the existing method and reads as the complete form of the same operation. Overload resolution is safe here. The current callers pass two arguments and keep binding to the two-argument version, and the new one needs a third argument of type ProvisioningFailureCause. The cause parameter is marked @Nullable, like the parameter of setProvisioningFailureCause. Passing null therefore removes any earlier cause, which is what "record this failure completely" should mean.

The clearing method takes the new status as a parameter instead of only nulling fields. Clearing the failure details is only meaningful when the state moves on. Tying the two together avoids a window where the caller has cleared the message but not yet changed the status, or the reverse. It deliberately leaves the user attribute hash and the last event result untouched. Those describe the attribute sync, not the failure, and clearing them would make the next run think attributes changed.

The query is a plain boolean: true when the message is non-null or the cause is non-null. I do not tie it to the status. The status string may be anything the enum can parse, and I do not want this wrapper to hard-code which constants count as failures. Its purpose is to show exactly the inconsistent case described above: a non-failure status with details still attached. An empty message counts as present. I do not want the check to depend on string contents, only on whether something was written.

One thing still has to be checked. Writing null into the entity's message through setMessage must be allowed by the entity and by the column it maps to. setCauseOfFailure already accepts null through the existing setter, so the cause side is clearly fine. The message side is probably fine too, since getErrorMessage has never promised a non-null result. If the column turned out to be non-nullable, the clearing method would fail at persist time rather than here.

The comments need to follow the code. The file header says every setter writes straight into the entity. That stays true, but I add a sentence about the failure fields and the calls that write or clear them together. The class javadoc gets the same point in one line. The setStatus comment now says it leaves message and cause alone. The two-argument setErrorMessage comment now says the cause is left as it is and points to the overload. getErrorMessage and the two cause accessors get short comments saying they may return null once cleared and that the cause setter touches neither status nor message.

No getter changes its result for existing callers, and getStatus keeps its valueOf behaviour, including the exceptions its comment describes. getUserProvisioningStates keeps returning wrappers whose getters report what the entities hold.

A test should pin down four things. First, the three-argument setErrorMessage replaces an earlier cause C with D and writes the status name and message. Second, passing null as the cause leaves getProvisioningFailureCause returning null. Third, the clearing method leaves getErrorMessage and getProvisioningFailureCause null, changes getStatus to the given constant, and does not touch getUserAttributeHash or getStrLastEventResult. Fourth, the query is false on a fresh entity with no message or cause, true after either field is set alone, and false again after clearing. It should also confirm the two-argument setErrorMessage still leaves an existing cause in place.

@@ -3,6 +3,9 @@
  * and optionally carries the user's name details alongside it. The status is stored in the entity
  * as the enum constant's name and turned back into the enum on read. Every setter writes straight
  * into the wrapped entity, so changes show up in the object returned by getProvisioningState.
+ * A failure is described by the status, the message and the failure cause together; one call can
+ * write all three, another can set a new status while clearing the message and cause left over from
+ * an earlier attempt, and a query tells whether any failure details are stored.
  */
 package com.norrolio.saas.to.siteprovision;
 
@@ -15,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Wraps a provisioning state entity together with optional user details.
+ * Wraps a provisioning state entity together with optional user details, and keeps the failure
+ * status, message and cause of that entity consistent with each other.
  */
 public class ProvisioningStateTO {
 
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 * Stores the constant's name string, which getStatus later parses back.
+	 * Stores the constant's name string, which getStatus later parses back. The failure message and
+	 * failure cause are left as they are; use clearFailure to drop them when the state moves on.
 	 */
 	public void setStatus(ProvisioningState.Status status) {
 		provisioningState.setStatus(status.name());
@@ -71,11 +76,24 @@
 
 	/**
 	 * Sets status and message together, so a failure status and its explanation are written in one
-	 * call.
+	 * call. Any failure cause already on the entity is left as it is; use the overload that takes a
+	 * cause to replace it in the same call.
 	 */
 	public void setErrorMessage(ProvisioningState.Status status, String message) {
 		provisioningState.setStatus(status.name());
 		provisioningState.setMessage(message);
+	}
+
+	/**
+	 * Sets status, message and failure cause together, so a failure is recorded completely in one
+	 * call and no cause from an earlier attempt is left behind next to the new message. A null
+	 * cause removes any cause stored before.
+	 */
+	public void setErrorMessage(ProvisioningState.Status status, String message,
+			@Nullable ProvisioningFailureCause provisioningFailureCause) {
+		provisioningState.setStatus(status.name());
+		provisioningState.setMessage(message);
+		provisioningState.setCauseOfFailure(provisioningFailureCause);
 	}
 	
 	/**
@@ -90,8 +108,31 @@
 		return provisioningState.getId();
 	}
 	
+	/**
+	 * Returns the failure message last written by setErrorMessage, or null if none was written or
+	 * it has been cleared by clearFailure.
+	 */
 	public String getErrorMessage() {
 		return provisioningState.getMessage();
+	}
+
+	/**
+	 * Sets the status and removes the failure message and failure cause, so a state that moves on
+	 * from a failed attempt no longer reports the old error. The user attribute hash and the last
+	 * event result are not touched.
+	 */
+	public void clearFailure(ProvisioningState.Status status) {
+		provisioningState.setStatus(status.name());
+		provisioningState.setMessage(null);
+		provisioningState.setCauseOfFailure(null);
+	}
+
+	/**
+	 * Tells whether a failure message or a failure cause is currently stored on the entity,
+	 * whatever the status says.
+	 */
+	public boolean hasFailureDetails() {
+		return provisioningState.getMessage() != null || provisioningState.getCauseOfFailure() != null;
 	}
 	
 	/**
@@ -130,11 +171,18 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the stored failure cause, or null if none was set or it has been cleared.
+	 */
 	@Nullable
 	public ProvisioningFailureCause getProvisioningFailureCause() {
 		return provisioningState.getCauseOfFailure();
 	}
 
+	/**
+	 * Sets only the failure cause; status and message are left as they are. To record a whole
+	 * failure at once, use the setErrorMessage overload that takes a cause.
+	 */
 	public void setProvisioningFailureCause(@Nullable ProvisioningFailureCause provisioningFailureCause){
 		provisioningState.setCauseOfFailure( provisioningFailureCause);
 	}
